In the main process, `onCreate` runs thread priority, the statistics flush, activity tracking, the update manager and the third-party SDKs one after another with nothing between them. An exception from any of the convenience parts ends the launch, so the app cannot open because, say, statistics could not be flushed.

The app should still open when the priority change, the statistics flush, the update manager or the SDK start fails. The remaining setup should still run, and the log should say which part failed and why. Activity tracking stays mandatory, and a launch without failures should behave as it does today.

The main-process part of `onCreate` is a straight run of calls: `Process.setThreadPriority`, `StatisticsUtil.flush()`, `registerActivityLifecycleCallbacks`, the `UpdateManager` configuration with its `init`, and finally `SdkInitializer.initSdks()` if the protocol was agreed. Nothing in that block catches anything. An exception from one call therefore leaves `onCreate`, and Android ends the process before any activity can appear. If the cause is persistent, such as stored data that the flush cannot handle, the same thing happens at every launch and the user has no way past it.

The cause is that the block treats all five steps as equally necessary, and they are not. The app can work with a default thread priority, with statistics that are not flushed this time, without an update check, and without the SDKs. The last case is already a supported state, because the block deliberately skips `initSdks()` when `hasAgreedProtocol()` is false. Activity tracking is different. `ActivityLifecycleTracker` reads `isReady` and calls `setReady(false)`, so running without it would silently change how the app behaves on its way to and from the foreground.

I therefore want a small private helper, `runOptionalStep`, which takes a name and a block, runs the block, and logs a failure under that name instead of letting it escape. Four of the steps go through it. The tracker registration stays a plain call, with a comment saying why, so that a failure there is still loud. The steps keep their present order, because I have no reason to think that another order is safe for the SDKs or the update manager.

One `try` around the whole block would be shorter, but it would solve only half of the problem. A failing flush would then skip the tracker, the update manager and the SDKs, and the app would open in a half-configured state. Moving the work to a background thread is not a good answer either. It changes when the update manager and the SDKs become available, and code that runs soon after launch probably expects them to be initialised once `onCreate` returns. The thread priority call also has to run on the main thread, since it applies to the calling thread.

What to catch needs some care. `Exception` alone is too narrow for the SDK step, because a native library that does not load throws `UnsatisfiedLinkError`, which is a `LinkageError` and not an `Exception`. `runCatching` is too wide, because it catches every `Throwable`, including `OutOfMemoryError`, and continuing a launch after that makes little sense. I catch `Exception` and `LinkageError` and let every other `Error` through. The helper logs the throwable itself, so the stack trace is kept.

Take a launch where `StatisticsUtil.flush()` throws an `IllegalStateException`. Today the exception leaves `onCreate` right after the priority call, so the tracker is never registered and the process dies. With the helper, the log gets "Startup step failed: statistics flush" with the stack trace, then the tracker is registered, the update manager is initialised, and the agreement check follows. Now take a launch where `initSdks()` throws `UnsatisfiedLinkError`. Today that also ends the process, although everything else has succeeded. Afterwards it is logged as "Startup step failed: third-party SDKs" and `onCreate` returns normally.

The agreement check belongs inside the SDK step and not around it. If reading `hasAgreedProtocol()` itself throws, the step ends there and `initSdks()` is not reached, so a failed read can never start the SDKs without agreement. When the protocol has not been agreed, the step does nothing and logs nothing, as that is not a failure.

There are limits that I accept. An SDK step that fails midway may leave some SDKs started and others not, and I do not retry, because starting the same SDK twice could be worse than leaving it out. Features that depend on a failed step probably fail later, when they are used, and it still has to be checked that they do so gracefully. Failures that a step raises on a thread of its own are not covered either, since the helper only sees what is thrown on the calling thread. The comment at the top of the file describes the startup sequence, so it should also say which steps may fail without stopping the launch.

A test should make one optional step throw and check that `onCreate` returns and that the steps after it still run. The flush is the best candidate, because the tracker, the update manager and the SDK start all come after it. A second case should throw a `LinkageError` from the SDK start, and a third should throw an `OutOfMemoryError` and expect it to escape. It is also worth pinning that the SDKs stay off when the agreement check returns false or throws.

@@ -2,7 +2,8 @@
  * Application that prepares process-wide state in attachBaseContext, then in onCreate marks itself
  * ready, gives WebView a per-process data directory, and runs main-process setup. That setup
  * covers thread priority, statistics flush, activity tracking and the update manager. Third-party
- * SDKs start at launch only when AgreementSettings reports the protocol was agreed.
+ * SDKs start at launch only when AgreementSettings reports the protocol was agreed. Apart from
+ * activity tracking, a main-process step that fails is logged and does not stop the launch.
  */
 package com.galmenex
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import android.util.Log
 import android.webkit.WebView
 import app.base.BaseApplication
 import app.device.AppInfo
@@ -25,6 +27,8 @@
 class WoodenFishApplication : BaseApplication() {
 
     companion object {
+        private const val TAG = "WoodenFishApplication"
+
         /**
          * Flag shared through isReady and setReady; onCreate sets it to true before any other
          * startup step.
@@ -51,6 +55,21 @@
         )
     }
 
+    /**
+     * Runs a startup step that the app can live without. A failure is logged under [name] and the
+     * launch goes on. LinkageError is caught as well, because a native library that does not load
+     * throws that and not an Exception. Any other Error still escapes.
+     */
+    private inline fun runOptionalStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.e(TAG, "Startup step failed: $name", e)
+        } catch (e: LinkageError) {
+            Log.e(TAG, "Startup step failed: $name", e)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         initialized = true
@@ -66,19 +85,28 @@
         // Everything below runs only in the process that ProcessName.isCurrentProcessMatch
         // accepts.
         if (ProcessName.isCurrentProcessMatch()) {
-            // 主线程优先级
-            Process.setThreadPriority(Process.THREAD_PRIORITY_DISPLAY)
-            StatisticsUtil.flush()
+            runOptionalStep("thread priority") {
+                // 主线程优先级
+                Process.setThreadPriority(Process.THREAD_PRIORITY_DISPLAY)
+            }
+            runOptionalStep("statistics flush") {
+                StatisticsUtil.flush()
+            }
+            // Not optional: the tracker reads and resets the ready flag.
             registerActivityLifecycleCallbacks(ActivityLifecycleTracker())
-            // 升级相关
-            val defaultParam = UpdateManager.getInstance()
-                .setDebug(false)
-                .setChannel(FileUtils.getChannel())
-            defaultParam.init(this)
-
-            // When agreement is missing, the SDKs are not started in this call.
-            if(AgreementSettings.hasAgreedProtocol()) {
-                SdkInitializer.initSdks()
+            runOptionalStep("update manager") {
+                // 升级相关
+                val defaultParam = UpdateManager.getInstance()
+                    .setDebug(false)
+                    .setChannel(FileUtils.getChannel())
+                defaultParam.init(this)
+            }
+            runOptionalStep("third-party SDKs") {
+                // When agreement is missing or cannot be read, the SDKs are not started in this
+                // call.
+                if(AgreementSettings.hasAgreedProtocol()) {
+                    SdkInitializer.initSdks()
+                }
             }
         }
     }
